In the main screen tests, the helper that clicks a list item is meant to answer the screen this click asked for, but it answers the oldest intent still queued. If an earlier click has left an intent behind, a test can pass or fail on the wrong screen unless it empties the queue by hand. A click that starts nothing can go unnoticed or end in a bare null pointer failure. Each click should be judged only by what it started itself, with readable failures, and opening several items in one visit should be covered.

The helper `open` promises in its doc comment to answer the screen that the clicked item asked to start. What it does is weaker: it performs the click and then returns the class name from `peekNextStartedActivity()`. The peek gives the oldest intent in the queue of the shadow application, and that is the intent of this click only when the queue was empty beforehand. Nothing in `open` makes sure of that.

The helper's own comment admits the gap, because it says that a test which opens several items must clear the queue in between. `gridOpensHotelSearchMallAndVipServices` follows that rule and calls `clearNextStartedActivities()` twice. The rule is easy to forget, and forgetting it does not produce an error that points to the cause. The next assertion simply looks at the wrong intent.

A concrete case shows the effect. Suppose a test opens item 0 of `famousRecyclerView` and then item 0 of `hotelRecyclerView` without clearing. The first call returns a name ending in `product.home.HomeActivity`, which is right. The second click queues a hotel intent behind the product intent, the peek still sees the product intent, and the second call also returns a name ending in `product.home.HomeActivity`. The hotel click worked, yet the test says otherwise.

The reverse case is worse, because it hides a fault. If a test opens the same kind of screen twice and the second click does nothing at all, the peek finds the intent of the first click and the assertion passes. A test that stays green when the listener is broken is worth less than no test, since it gives false confidence.

There is also the first click of a test to consider. No present caller clears the queue before its first `open`, so an intent started while the screen was loading would be reported as the result of that click. I do not claim that `MainActivity` starts anything during loading, and it probably does not. The helper should still not depend on it.

The cure belongs in `open`, because only `open` knows the moment of the click. I clear the queue immediately before `performClick()` and after the wait for the row. Clearing at the top of the method would leave a gap, since the backend responses arrive during `waitFor` and anything started in that time would be queued again. With the clear directly before the click, the first intent in the queue afterwards can only come from this click, because the present code already relies on the intent being there as soon as `performClick()` returns.

I then read the intent with `nextStartedActivity`, which removes it from the queue, instead of peeking. The peek existed so that a caller could read the extras later, and `anotherCitysFeedAndAHotelOpensTheHotelHome` uses it that way for `hotelId`. If `open` removes the intent and still returns only a string, that check has nothing left to read. So `open` has to return the `Intent` itself, and the caller reads both the class name and the extras from the same object.

I considered keeping the `String` return value and only adding the clear before the click. That would fix the order problem, but the `hotelId` check would still go back to the shared queue and trust that the oldest entry is the one it wants. Returning the intent removes that second assumption as well. The helper is private, so the change of return type affects only the tests in this class, and all of them that call `open` are adapted.

A click that starts nothing needs its own answer. On an empty queue `peekNextStartedActivity()` gives null, and reading `component` from it ends in a `NullPointerException` that says nothing about the click. With the new lines `nextStartedActivity` gives null in that case, and `open` throws an `AssertionError` naming the index of the item. For item 2 of the grid the message reads "Clicking item 2 started no screen". Because the queue was just cleared, an older intent can no longer hide this case.

The callers all check the end of the class name, and the explanation for `endsWith` stands in only one of them. Since they now receive an intent, each would have to unwrap `component!!.shortClassName` for itself. I put that into one small function, `assertScreen`, and move the explanation there. It keeps the same `endsWith` comparison, so no check becomes looser, and it adds a message with the expected and the started name, where `assertTrue` alone reports only that something was false.

In the grid test the two manual clears become superfluous, so I drop them together with the comment that justifies them. The three expectations stay: item 0 leads to `HotelSearchEntryActivity`, item 2 to `MallEntryActivity` and item 3 to `vipservice.HomeActivity`. This test now also exercises the helper, because without the clear inside `open` its second assertion would depend on the intent having been taken.

The hotel test keeps all its checks too. The list must still hold one item, and `hotelId` must still be 3, with 0 as the default that exposes a missing extra. Only the source of the extra changes, from a second peek to the intent that `open` returned. The comment there speaks of an intent that is still queued, and this becomes false, so I rewrite it.

What is not yet pinned down is a visit that mixes several lists. I add a test that opens a product, a hotel and the first grid item in a row, keeps the three intents, and checks them only afterwards. Under the present lines all three calls would give the product screen, so this sequence separates the old behaviour from the new one. Both feed screens are called `HomeActivity`, so the package part of the expected names matters. The test also requires a `hotelId` other than 0 on the hotel intent. It does not demand a particular number, because the id for the default city would still have to be checked in the backend data.

Two limits remain. `open` looks at the first intent after the click, so a click that starts two screens is judged by the first, as it would be today with an empty queue, and the rest is dropped by the next `open`. The wait for the row keeps its form, including the check that the holder is bound, because the `!!` on the next line still depends on it. Finally, the comment at the top of the file should state that the recorded intents form one queue per test, since that is the fact behind the whole change.

@@ -2,12 +2,16 @@
  * Drives the main screen and the pages it links to under Robolectric. Each test starts
  * MainActivity, waits for the backend-fed lists to fill, then clicks an item or invokes a router
  * call on the activity. It checks the result through the intent the shadow application recorded,
- * or through the page that ends up on top. The device location is a static shared by every test,
- * so the class saves it when built and puts it back after each test. That keeps the city switch in
- * one test from changing the feed the others load.
+ * or through the page that ends up on top. The recorded intents form one queue per test, so a
+ * click on a list item is judged only by the intent that this click started.
+ *
+ * The device location is a static shared by every test, so the class saves it when built and puts
+ * it back after each test. That keeps the city switch in one test from changing the feed the
+ * others load.
  */
 package com.branezo.module.main
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
@@ -47,15 +51,29 @@
 
     private fun list(id: Int) = view(id) as RecyclerView
 
-    /** Clicks item [index] of a list and answers the screen it asked to start. */
-    private fun open(list: Int, index: Int): String {
+    /**
+     * Clicks item [index] of a list and answers the intent that this click started. The intent is
+     * taken off the queue, so a test can open several items in a row and read the extras of each.
+     */
+    private fun open(list: Int, index: Int): Intent {
         // A RecyclerView binds rows lazily, so the adapter can already count the item while its
         // holder is still null. Waiting for both keeps the !! on the next line from throwing.
         waitFor { (this.list(list).adapter?.itemCount ?: 0) > index && this.list(list).findViewHolderForAdapterPosition(index) != null }
-        this.list(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // peekNextStartedActivity leaves the intent queued, so a test can still read its extras
-        // afterwards. A test that opens several items must clear the queue in between.
-        return shadowOf(app).peekNextStartedActivity().component!!.shortClassName
+        val row = this.list(list).findViewHolderForAdapterPosition(index)!!.itemView
+        // The queue hands out its oldest intent first. Whatever was started before this click, by
+        // an earlier step or while the screen was loading, must not be taken for its result.
+        shadowOf(app).clearNextStartedActivities()
+        row.performClick()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Clicking item $index started no screen")
+    }
+
+    /** Checks that [started] leads to the activity whose class name ends in [expected]. */
+    private fun assertScreen(expected: String, started: Intent) {
+        // shortClassName can keep a package suffix, so the check uses endsWith instead of
+        // comparing the whole name.
+        val name = started.component!!.shortClassName
+        assertTrue("Expected $expected, but the click started $name", name.endsWith(expected))
     }
 
     @Test
@@ -66,9 +84,7 @@
         waitFor { text(R.id.tvHotelBigTitle) == "邕江酒店" && list(R.id.hotelRecyclerView).adapter!!.itemCount == 1 }
         assertEquals("南宁市", text(R.id.tvCity))
         assertEquals(1, list(R.id.travelRecyclerView).adapter!!.itemCount)
-        // shortClassName can keep a package suffix, so the check uses endsWith instead of
-        // comparing the whole name.
-        assertTrue(open(R.id.famousRecyclerView, 0).endsWith("product.home.HomeActivity"))
+        assertScreen("product.home.HomeActivity", open(R.id.famousRecyclerView, 0))
     }
 
     @Test
@@ -79,23 +95,22 @@
         idle()
         start(MainActivity::class.java)
         waitFor { text(R.id.tvCity) == "桂林市" }
-        assertTrue(open(R.id.hotelRecyclerView, 0).endsWith("hotel.home.HomeActivity"))
+        val hotel = open(R.id.hotelRecyclerView, 0)
+        assertScreen("hotel.home.HomeActivity", hotel)
         assertEquals(1, list(R.id.hotelRecyclerView).adapter!!.itemCount)
-        // The peeked intent is still queued, so its hotelId extra can be read here. A missing
-        // extra would come back as the default 0 and fail the check.
-        assertEquals(3L, shadowOf(app).peekNextStartedActivity().getLongExtra("hotelId", 0))
+        // The extra is read from the very intent the click started. A missing extra would come
+        // back as the default 0 and fail the check.
+        assertEquals(3L, hotel.getLongExtra("hotelId", 0))
     }
 
     @Test
     fun gridOpensHotelSearchMallAndVipServices() {
         start(MainActivity::class.java)
-        assertTrue(open(R.id.gridRecyclerView, 0).endsWith("HotelSearchEntryActivity"))
-        // open peeks the oldest queued intent. Without clearing, the next click would still report
-        // HotelSearchEntryActivity.
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(open(R.id.gridRecyclerView, 2).endsWith("MallEntryActivity"))
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(open(R.id.gridRecyclerView, 3).endsWith("vipservice.HomeActivity"))
+        // open answers only what its own click started, so the three clicks can follow each other
+        // directly.
+        assertScreen("HotelSearchEntryActivity", open(R.id.gridRecyclerView, 0))
+        assertScreen("MallEntryActivity", open(R.id.gridRecyclerView, 2))
+        assertScreen("vipservice.HomeActivity", open(R.id.gridRecyclerView, 3))
     }
 
     @Test
@@ -114,6 +129,23 @@
         settle()
         assertTrue(top is ProvisionActivity)
         assertEquals("http://m.agreement-site.example/Helps/Agreement", shadowOf(view(R.id.webView) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun itemsOfSeveralListsOpenTheirOwnScreensInOneVisit() {
+        start(MainActivity::class.java)
+        // All three items are opened before anything is checked, so an intent left over from an
+        // earlier click would show up as the result of a later one.
+        val product = open(R.id.famousRecyclerView, 0)
+        val hotel = open(R.id.hotelRecyclerView, 0)
+        val search = open(R.id.gridRecyclerView, 0)
+        // Both feed screens are called HomeActivity; only the package in front of the name tells
+        // the product from the hotel.
+        assertScreen("product.home.HomeActivity", product)
+        assertScreen("hotel.home.HomeActivity", hotel)
+        assertScreen("HotelSearchEntryActivity", search)
+        // The hotel's extras must still be readable after another item was opened.
+        assertTrue("The hotel intent carries no hotelId", hotel.getLongExtra("hotelId", 0) != 0L)
     }
 
     @Test
